Lazy loading in our base fragment only follows the ViewPager visibility hint. A fragment that is switched with FragmentTransaction show and hide never gets lazyLoad when shown or stopLoad when hidden. A fragment nested in a hidden parent loads as if it were on screen. Repeated hints with the same value also load or stop again. Lazy loading should follow what the user can actually see: the fragment's own hint and hidden state, plus those of every parent. Each change to visible or invisible should be reported once. Subclasses should also be able to ask whether they currently count as visible.

Today the base fragment drives lazyLoad and stopLoad from exactly two places. At the end of onViewCreated it checks getUserVisibleHint() and calls lazyLoad if the hint is true. In setUserVisibleHint it returns early while isViewCreated is false, and otherwise calls lazyLoad for true and stopLoad for false. Nothing else feeds into the decision. The only notion of visibility the class has is therefore the user visible hint, which only a ViewPager adapter sets.

That leaves two gaps that follow directly from these lines. The first is FragmentTransaction show and hide. They change isHidden() and call onHiddenChanged, but they never touch the user visible hint, which stays at its default of true. A fragment added and then hidden gets lazyLoad in onViewCreated even though it is hidden. Hiding it later calls no stopLoad, and showing it again calls no lazyLoad, because onHiddenChanged is not overridden. Tab hosts that swap fragments this way are probably common in an app like this, so their pages never refresh when the user comes back to them.

The second gap is nesting. A child fragment inside a parent ViewPager or inside a hidden parent looks only at its own hint. If the parent is hidden or sits on an off-screen page, the child still reports itself visible. It loads data, and some subclasses show a loading popup from lazyLoad with showPopLoading(""), all while nothing of it is on screen.

A smaller awkwardness is that setUserVisibleHint reacts to the value passed in, not to a change. Two calls with false in a row run stopLoad twice, and two calls with true run lazyLoad twice. Once show and hide and parents also feed in, reacting to every signal would multiply these duplicate calls. So the fix has to compare against the state last reported.

My plan is to compute one real-visibility value and report only its transitions. A new private field, isVisibleDispatched, remembers whether lazyLoad or stopLoad ran last. A private updateVisibility() returns immediately while isViewCreated is false, so the existing rule that nothing happens before the view exists stays as it is. Otherwise it computes the current visibility. If that equals isVisibleDispatched it does nothing. If not, it stores the new value, calls lazyLoad or stopLoad, and then asks child fragments to update themselves. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all just call updateVisibility(). The view-created flag is still set only after initView, initListener and initData, so lazyLoad still always sees a fully initialised fragment.

Visibility itself comes from a loop in isVisibleInHierarchy() that starts at this fragment and walks up through getParentFragment(). It returns false as soon as any fragment on the way has a false user visible hint or is hidden, and true when it runs out of parents. This covers parents that are not BaseFragment too, at least at the moments the child itself re-evaluates.

I considered handling only onHiddenChanged by mirroring setUserVisibleHint, calling lazyLoad for not hidden and stopLoad for hidden. That would mishandle a fragment that is shown while its hint is false, which would load off screen. It would also leave nesting broken. I also considered keeping separate flags per signal, but the single comparison against the last reported state is simpler. It makes duplicate calls impossible whatever combination of signals arrives.

For nesting to work in both directions, a parent has to tell its children when it changes, since the child gets no callback when only the parent is hidden or shown. After reporting a change, updateVisibility therefore runs updateChildVisibility(). That method guards with isAdded(), because getChildFragmentManager() throws before attachment. It reads getChildFragmentManager().getFragments(), returns if the list is null, and calls updateVisibility() on every child that is a BaseFragment. Calling a private method on another instance of the same class is fine in Java, and instanceof skips null entries. Each child re-derives its own visibility from the whole chain, so the parent does not need to pass a value down. This needs java.util.List imported. Children of a non-BaseFragment parent are not notified of parent changes; I accept that and mention it in the comments only implicitly through "BaseFragment children follow their parent".

For the first lazyLoad, a child's onViewCreated now also goes through updateVisibility. A child whose parent is hidden no longer loads there. It loads later, when the parent is shown and updateChildVisibility reaches it.

onDestroyView clears isVisibleDispatched together with isViewCreated, before anything else. A recreated view then starts from "not visible" and the next onViewCreated reports lazyLoad again if the fragment is visible, as it does today after a view is rebuilt. I deliberately keep onDestroyView from calling stopLoad. Today teardown neither loads nor stops, and subclasses may not expect a stopLoad while their views are being unbound. The comment there changes to say both flags are cleared and that a hint or hidden change during teardown still does nothing.

I also add a protected isFragmentVisible() that returns isVisibleDispatched. Subclasses that refresh on EventBus events, such as the onClickEvent overrides, can then skip work while they are off screen without repeating the hierarchy logic. The name does not clash with Fragment's own final isVisible().

Two examples show the difference. Take a fragment added to a container and later switched with hide and show, so its hint stays true. Today onViewCreated calls lazyLoad. hide() leads to onHiddenChanged(true), which does nothing, and show() leads to onHiddenChanged(false), which also does nothing: one lazyLoad in total and no stopLoad. With the new lines, onViewCreated calls lazyLoad, hide() leads to stopLoad, and show() leads to lazyLoad again. Now take a ViewPager page whose view exists and that receives setUserVisibleHint(false) twice. Today that gives stopLoad, stopLoad. With the new lines the first call gives stopLoad and the second finds visible equal to isVisibleDispatched and does nothing. A hint of true on a fragment that is hidden now gives nothing instead of lazyLoad.

These differences are intended and are what the task asks for. Existing subclasses keep their lazyLoad, stopLoad and init signatures. The usual ViewPager flow still produces lazyLoad for the first page in onViewCreated and lazyLoad or stopLoad on page changes. The file header and the class javadoc describe the old hint-only rule, so both are updated to describe visibility from hint, hidden state and parents, with one report per change.

A test should pin down several cases with a fragment hosted in an activity: add, hide and show giving lazyLoad, stopLoad, lazyLoad; a repeated hint of the same value giving no second call; a hint arriving before the view exists giving nothing until onViewCreated; a child inside a hidden BaseFragment parent staying quiet until the parent is shown; and onDestroyView followed by a new view producing a fresh lazyLoad.

@@ -1,11 +1,14 @@
 /*
  * Abstract fragment base. It inflates the layout from initLayout, binds ButterKnife, registers
  * with EventBus, then runs initView, initListener and initData in that order before it marks the
- * view as created. Lazy loading depends on that flag. If the fragment is already visible to the
- * user when the view is ready, lazyLoad runs at once. Later visibility changes call lazyLoad or
- * stopLoad, and hints that arrive before the view exists are ignored. onDestroyView undoes the
- * registration and the binding. The class also offers a single loading popup, a delayed "no data"
- * prompt that needs initPrompt first, and a call-confirm popup through BaseActivity.
+ * view as created. Lazy loading depends on that flag and on the fragment's real visibility: the
+ * user visible hint, the hidden state set by FragmentTransaction show and hide, and the same two
+ * states of every parent fragment. If the fragment is already visible when the view is ready,
+ * lazyLoad runs at once. Later it runs when the fragment turns visible and stopLoad runs when it
+ * turns invisible, each once per change, and BaseFragment children follow their parent. Changes
+ * that arrive before the view exists are ignored. onDestroyView undoes the registration and the
+ * binding. The class also offers a single loading popup, a delayed "no data" prompt that needs
+ * initPrompt first, and a call-confirm popup through BaseActivity.
  */
 package com.lorrevex.drivers.base;
 
@@ -35,9 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment 基类：布局、ButterKnife、EventBus、提示 View、加载弹窗，以及可见时的懒加载
- * （视图创建后，可见时调用 lazyLoad，不可见时调用 stopLoad）
+ * （视图创建后，综合 ViewPager 可见性、show/hide 状态及父 Fragment 的可见性，
+ * 变为可见时调用 lazyLoad，变为不可见时调用 stopLoad，每次变化只回调一次）
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +54,12 @@
      * from starting a load while the views do not exist.
      */
     private boolean isViewCreated = false;
+    /**
+     * The visibility last reported to the subclass: true after lazyLoad, false after stopLoad.
+     * It lets each change be reported once, whether setUserVisibleHint, onHiddenChanged or a
+     * parent fragment causes it.
+     */
+    private boolean isVisibleDispatched = false;
 
     private LoadingPopupView loadingPopup;
     /**
@@ -85,6 +97,14 @@
      * 不可见时停止加载
      */
     protected abstract void stopLoad();
+
+    /**
+     * Whether the fragment currently counts as visible, that is lazyLoad ran after the last
+     * stopLoad. Subclasses can check it before refreshing in response to events.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleDispatched;
+    }
 
     @Nullable
     @Override
@@ -109,34 +129,36 @@
         // The flag is set only after all init steps, so lazyLoad always sees a fully initialised
         // fragment.
         isViewCreated = true;
-        // Handles the case where the hint was already true before the view existed, for example
-        // the page a ViewPager shows first. That earlier hint was dropped by setUserVisibleHint,
-        // and this call makes up for it.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // Handles the case where the fragment was already visible before the view existed, for
+        // example the page a ViewPager shows first or a fragment added without hide. Earlier
+        // changes were dropped while the view was missing, and this call makes up for them. A
+        // fragment that is hidden itself or sits in a hidden parent does not load here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here; the check in onViewCreated
-        // starts the load once the view is created.
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            lazyLoad();
-        } else {
-            stopLoad();
-        }
+        // Hints that arrive before the view exists are ignored in updateVisibility; the call in
+        // onViewCreated starts the load once the view is created. A repeated hint with the same
+        // value does not load or stop a second time.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show and hide never touch the user visible hint, so without this a
+        // fragment switched by show and hide would neither load when shown nor stop when hidden.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // The flag is cleared first, so a hint that arrives during teardown neither loads nor
-        // stops anything.
+        // Both flags are cleared first, so a hint or hidden change that arrives during teardown
+        // neither loads nor stops anything, and the next onViewCreated reports visibility afresh.
         isViewCreated = false;
+        isVisibleDispatched = false;
         dismissPopLoading();
         // Pairs with the register call in onViewCreated, so the next onViewCreated can register
         // again.
@@ -146,6 +168,62 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Compares the real visibility with the one last reported and calls lazyLoad or stopLoad when
+     * they differ, then lets BaseFragment children check their own visibility, which depends on
+     * this fragment.
+     */
+    private void updateVisibility() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = isVisibleInHierarchy();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            lazyLoad();
+        } else {
+            stopLoad();
+        }
+        updateChildVisibility();
+    }
+
+    /**
+     * Visible only if this fragment and every parent fragment have a true user visible hint and
+     * are not hidden.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is shown or hidden, so the parent
+     * asks each BaseFragment child to check again.
+     */
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
